The USB format always allows packets of up to 256 bytes, meaning 254 payload bytes plus the 2-byte content header. A link with a smaller packet size cannot be served properly: lowering the payload limit by hand after construction leaves the advertised content and packet maximums at 256. Let whoever creates the format choose the maximum packet length, and make the payload cap and the content and packet maximums all agree with it. A length too small for the content header should be rejected with an IllegalArgumentException. Creating the format without a choice must behave exactly as today.

The limit on outgoing USB packets is a literal today. DEFAULT_PAYLOAD_MAX_LENGTH starts at 254, DEFAULT_CONTENT_MAX_LENGTH is that value plus CONTENT_HEADER_LENGTH, so 256, and DEFAULT_PACKET_MAX_LENGTH copies the 256. FormatUsb takes no constructor argument, so every instance begins with the same three numbers, whatever packet size the link behind it can carry.

The fields are public vars, so at first sight the limit looks adjustable already. It only half is. The derived fields are initialised once, as plain values. If I assign 62 to DEFAULT_PAYLOAD_MAX_LENGTH on an existing instance, the check in getPduPayloadLength compares against 62, but DEFAULT_CONTENT_MAX_LENGTH and DEFAULT_PACKET_MAX_LENGTH still say 256. The object then caps at one size and advertises another, and anyone who reads the packet maximum through the overridden property is misled. The caller would have to know about all three fields and set each one correctly.

The cleanest moment to choose the limit is construction, before any derived value exists. I give the class an optional maxPacketLength argument and compute the payload limit as that length minus PACKET_FIXED_LENGTH. The existing initialisers for the content and packet maximums then need no change, because they already build on the payload limit. One input drives three numbers, and they agree from the start.

I express the option as a packet length and not as a payload length. The packet size is what a link imposes, and asking for the payload would make each caller subtract the 2 header bytes. It also avoids an arithmetic trap: a payload limit near Int.MAX_VALUE would overflow when CONTENT_HEADER_LENGTH is added, whereas a packet length has the overhead subtracted first, and adding the header back returns to the number given. No upper bound is needed for the sums to hold.

Another route would be to turn the derived maximums into computed properties that follow DEFAULT_PAYLOAD_MAX_LENGTH whenever it is assigned. I decide against it. DEFAULT_PACKET_MAX_LENGTH overrides a var, so it has to keep accepting assignments, and code that assigns one field today would suddenly see the others move. The constructor option leaves the meaning of later assignments alone: they still affect only the field assigned, which is why the comments keep saying that the values are computed once.

The default has to reproduce present behaviour exactly. With 256 as the default packet length, the payload limit is 256 minus 2, so 254, the content maximum is 254 plus 2, so 256, and the packet maximum is the same 256. Kotlin code that writes FormatUsb() still compiles, and because the only parameter has a default, the JVM class also keeps a constructor without parameters for Java code. GaiaStreamAnalyserUsb receives a FormatUsb in its own constructor, and that type keeps its name and its members, so its signature is unaffected.

Two inputs show the difference. A content array of 300 bytes has a payload of 298, which is over 254, so an instance with the default length yields a frame holding the first 256 bytes, before and after. A content array of 100 bytes has a payload of 98; today that is under 254 and the frame is 100 bytes long. With a packet length of 64 the payload limit becomes 62, 98 is over it, and the frame holds the first 64 bytes. The content and packet maximums of that instance both read 64 as well.

Very small lengths need a decision. A length of 2 leaves room for the content header and a payload of 0, which is narrow but coherent, so I accept it. A length of 1 would give a payload limit of -1, and a frame could no longer hold even the header. getPduPayloadLength reacts to short content by describing the problem and returning 0, but a constructor has no such neutral result, and a silently corrected limit would hide a wrong configuration. I use require, so the caller gets an IllegalArgumentException naming both the given length and the minimum. The check has to sit after PACKET_FIXED_LENGTH and before the payload limit, since initialisers run in textual order.

The option does not change what happens to oversized content: the excess is still left out, not sent in a second frame. A lower limit makes that cut come sooner, so the comments on the constructor, on getPduPayloadLength and on format should say it plainly and stop presenting 254 as the only cap. One point still has to be checked before a small length is used in practice: the stream analyser probably consults the format it is given, and if it sizes reception from the packet maximum, a lower value would restrict incoming data too.

A test should pin the three maximums for the default instance at 254, 256 and 256, and for a length of 64 at 62, 64 and 64. With 64, content of exactly 64 bytes should come out whole, and content of 65 bytes should lose its last byte. A length of 2 should construct with a payload limit of 0, and a length of 1 should throw. The 300-byte case on a default instance guards existing behaviour.

@@ -1,19 +1,33 @@
 /*
  * Frames USB content for sending: the payload length is read from the content size, limited to a
- * fixed maximum, and the content is copied into a new frame with no frame header. The length
- * fields hold constants, and the derived fields are computed once from them. getPduPayloadLength
- * sets the limit that format, getFrameLength and getContentLength then follow.
+ * maximum chosen at construction, and the content is copied into a new frame with no frame header.
+ * The maximum is given as a packet length, 256 bytes unless the caller asks for another one. The
+ * header fields hold constants, and the payload, content and packet maximums are computed once
+ * from them and from that packet length. getPduPayloadLength sets the limit that format,
+ * getFrameLength and getContentLength then follow.
  */
 package com.qualcomm.qti.gaiaclient.core.gaia.core.usb
 
 import com.qualcomm.qti.gaiaclient.core.gaia.core.IFormat
 import com.qualcomm.qti.gaiaclient.core.utils.Logger
 
-class FormatUsb : IFormat {
+/**
+ * @param maxPacketLength the maximum length in bytes of a packet built by this format, content
+ * header included. Content that does not fit is cut to this length, it is not split over several
+ * packets.
+ *
+ * @throws IllegalArgumentException if [maxPacketLength] is too small to hold the content header.
+ */
+class FormatUsb(maxPacketLength: Int = STANDARD_PACKET_MAX_LENGTH) : IFormat {
 
     companion object {
         private const val LOG_METHODS = false
         private const val TAG = "Format"
+
+        /**
+         * The maximum packet length when none is given: 254 bytes of payload and the 2-byte header.
+         */
+        private const val STANDARD_PACKET_MAX_LENGTH = 256
     }
 
     /**
@@ -34,9 +48,22 @@
      * giving 2; later assignments to those fields do not change it.
      */
     var PACKET_FIXED_LENGTH = FRAME_HEADER_LENGTH + CONTENT_HEADER_LENGTH
-    var DEFAULT_PAYLOAD_MAX_LENGTH = 254
+
+    init {
+        // Checked before the maximums below are computed, as they would be negative or unusable.
+        require(maxPacketLength >= PACKET_FIXED_LENGTH) {
+            "packet length ($maxPacketLength) is smaller than required ($PACKET_FIXED_LENGTH)."
+        }
+    }
+
     /**
-     * 254 + 2 = 256 at construction, and DEFAULT_PACKET_MAX_LENGTH takes the same 256.
+     * What the packet length given at construction leaves for the payload: 254 by default.
+     */
+    var DEFAULT_PAYLOAD_MAX_LENGTH = maxPacketLength - PACKET_FIXED_LENGTH
+    /**
+     * Equals the packet length given at construction, so 254 + 2 = 256 by default, and
+     * DEFAULT_PACKET_MAX_LENGTH takes the same value. Later assignments to
+     * DEFAULT_PAYLOAD_MAX_LENGTH change neither of them.
      */
     var DEFAULT_CONTENT_MAX_LENGTH = DEFAULT_PAYLOAD_MAX_LENGTH + CONTENT_HEADER_LENGTH
     override var DEFAULT_PACKET_MAX_LENGTH = DEFAULT_CONTENT_MAX_LENGTH
@@ -56,7 +83,8 @@
 
     /**
      * Returns 0 when the content is shorter than its 2-byte header, and otherwise caps the payload
-     * at 254 bytes.
+     * at DEFAULT_PAYLOAD_MAX_LENGTH: 254 bytes by default, or 2 bytes less than the packet length
+     * given at construction.
      */
     override fun getPduPayloadLength(contentLength: Int): Int {
         if (contentLength < CONTENT_HEADER_LENGTH) {
@@ -66,6 +94,7 @@
         }
         val payloadLength = contentLength - CONTENT_HEADER_LENGTH
 
+        // The bytes past the maximum are left out of the frame.
         if (payloadLength > DEFAULT_PAYLOAD_MAX_LENGTH) {
             val description = "payload length ($payloadLength) is bigger than maximum length " +
                     "($DEFAULT_PAYLOAD_MAX_LENGTH)."
@@ -77,8 +106,10 @@
     }
 
     /**
-     * For example, 10 content bytes give a payload of 8, a frame of 10, and all 10 bytes copied;
-     * 300 bytes give 298, which is capped to 254, so only the first 256 bytes are copied.
+     * For example, with the default packet length of 256, 10 content bytes give a payload of 8, a
+     * frame of 10, and all 10 bytes copied; 300 bytes give 298, which is capped to 254, so only the
+     * first 256 bytes are copied. With a packet length of 64, 100 bytes give 98, which is capped to
+     * 62, so only the first 64 bytes are copied.
      */
     override fun format(content: ByteArray): ByteArray {
         val payloadLength = getPduPayloadLength(content.size)
